Attributes can be tied to a key in a map or a JSONObject, but nested values are poorly covered. On the map side, arrays and lists have their own helpers while a nested map has none. On the JSON side, only strings, numbers and booleans can be bound, so a key that holds an array or an object has no proper attribute. Callers should be able to read and replace nested maps, JSON arrays (raw or as a Kotlin list) and nested JSON objects. Reading a missing key must not store anything, and existing helpers must behave as before.

The helpers here pair a getter and a setter with one key. On the map side they reach as far as `dynamicArray` and `dynamicList`, whose getters go through `optArray` and `optList`, but no helper covers a value that is itself a map. On the JSON side I find scalar helpers such as `jsonString`, `jsonDouble` and `jsonBoolean`, and no import of `JSONArray`, so the container half of JSON is missing.

The gap does harm, because the nearest existing helper gives a wrong result rather than an error. Take a source object holding `{"tags":["a",null]}`. Binding "tags" with `jsonString` reads through `optString`, which returns the array rendered as text. Assigning that same text back calls `put` with a String, so the key then holds a string instead of an array. With a list helper, the same key reads as a Kotlin list of "a" and null, and assigning `listOf("a", "b")` stores a real two-element `JSONArray`.

The comment after the import mentions a generic form for attributes backed by something other than a map or JSON object, and a caller could write both lambdas by hand with it. I don't want to lean on that, since these values do live in a map or a JSON object. Each caller would also have to repeat the type check, the fallback and the null handling. Dedicated helpers of the same shape as the existing ones keep those decisions in one place.

The main design question is the default. The JSON scalar helpers take a plain value that is fixed when the attribute is built, which is harmless for a String or a Boolean. A `JSONArray` or `JSONObject` is mutable, though. If one default instance were handed out on every read of a missing key, a caller who added an element to it would see that element in every later default. So the JSON container helpers take a lambda, as `dynamicList` does, and the built-in default creates a new `JSONArray` or `JSONObject` each time. This makes two comments wrong, the file header and the one above `jsonString`, and both have to say which helpers take which kind of default.

A related choice is whether reading a missing key should store the new container. That would make changes to it stick, but a getter that writes is a surprise, and it would put empty arrays into data that is merely being inspected. I leave the source untouched on reads and say in the comment that a default has to be assigned back if changes to it should be kept. For `{}`, reading an object attribute for "window" gives an empty `JSONObject`, and the source is still `{}` afterwards.

For arrays I offer two views. `jsonArray` hands out the stored `JSONArray` itself, so elements added to it show through the source. `jsonList` copies in both directions: the getter builds a list from the elements, and the setter builds a new `JSONArray` from the list. The copy turns `JSONObject.NULL` into a Kotlin null, because otherwise callers would meet a sentinel object where they expect nothing. Nested arrays and objects inside the list stay `JSONArray` and `JSONObject`, since a deep conversion would decide more than this helper needs to.

`jsonObject` also returns the stored object itself, which lets it act as the source for the other JSON helpers and so reach keys one level down. On the map side, `dynamicMap` uses `Map<*, *>`, in line with the `List<*>` of `dynamicList`, so no unchecked cast is needed. I write the lookup directly as a safe cast with a fallback. A map holding `mapOf("w" to 80)` under "size" then returns that same map, while a missing key or a value such as 5 gives the default.

Values of the wrong type follow the same rule on the JSON side. `optJSONArray` and `optJSONObject` return null when the key is absent or holds something else, and the elvis operator then calls the default. With `{"tags":"a"}`, `jsonList` therefore returns an empty list rather than a list containing "a". The existing functions keep their signatures and bodies, so their callers notice nothing.

Tests should pin down a round trip for each new helper, and the default for both a missing key and a value of the wrong type. They should also check that reading a missing key leaves the source without that key, and that two such reads of `jsonArray` return different instances. For `jsonList`, a JSON null must read as null, and changing a mutable list after assigning it must not alter the stored array.

@@ -2,12 +2,14 @@
  * Builds DynamicAttribute instances from a getter and a setter lambda, each tied to one key in a
  * mutable map or a JSONObject. The map or object is passed as a function and called on every read
  * and write, so the attribute follows whatever that function currently returns rather than the
- * value it had at creation. Map-backed helpers take their default as a lambda.
+ * value it had at creation. Map-backed helpers take their default as a lambda, and so do the JSON
+ * helpers for arrays, lists and objects. The remaining JSON helpers take a plain value.
  */
 @file:JvmName("DynamicAttributeKt")
 
 package com.fenronia.extensions
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -52,8 +54,19 @@
     DynamicAttribute({ getMap().optList(key, default) }, { getMap()[key] = it })
 
 /**
- * Defaults here are plain values fixed when the attribute is built, and JSONObject.put replaces
- * any existing value for key.
+ * Returns the nested map itself, or the default if key is missing or holds something other than a
+ * map. The default is not stored by reading it.
+ */
+fun dynamicMap(
+    getMap: () -> MutableMap<String, Any?>,
+    key: String,
+    default: () -> Map<*, *> = { emptyMap<Any, Any>() }
+) =
+    DynamicAttribute({ getMap()[key] as? Map<*, *> ?: default() }, { getMap()[key] = it })
+
+/**
+ * Defaults of the string, number and boolean helpers are plain values fixed when the attribute is
+ * built, and JSONObject.put replaces any existing value for key.
  */
 fun jsonString(source: () -> JSONObject, key: String, default: String = "") =
     DynamicAttribute({ source().optString(key, default) }, { source().put(key, it) })
@@ -76,3 +89,28 @@
 
 fun jsonBoolean(source: () -> JSONObject, key: String, default: Boolean = false) =
     DynamicAttribute({ source().optBoolean(key, default) }, { source().put(key, it) })
+
+/**
+ * Returns the stored array itself, so changes to it show through the object. The default is a
+ * lambda because arrays are mutable. It is called on each read that finds no array, and its result
+ * is not stored: assign it to the attribute to keep changes made to it.
+ */
+fun jsonArray(source: () -> JSONObject, key: String, default: () -> JSONArray = { JSONArray() }) =
+    DynamicAttribute({ source().optJSONArray(key) ?: default() }, { source().put(key, it) })
+
+/**
+ * Copies in both directions, so later changes to a list do not show through the object. A JSON null
+ * in the array reads as null, while nested arrays and objects keep their JSON types.
+ */
+fun jsonList(source: () -> JSONObject, key: String, default: () -> List<*> = { emptyList<Any>() }) =
+    DynamicAttribute({ source().optJSONArray(key)?.copyElements() ?: default() }, { source().put(key, JSONArray(it)) })
+
+/**
+ * Returns the stored object itself, which can in turn be the source of other JSON helpers. The
+ * default is handled as in jsonArray.
+ */
+fun jsonObject(source: () -> JSONObject, key: String, default: () -> JSONObject = { JSONObject() }) =
+    DynamicAttribute({ source().optJSONObject(key) ?: default() }, { source().put(key, it) })
+
+private fun JSONArray.copyElements(): List<Any?> =
+    List(length()) { index -> opt(index).takeUnless { it === JSONObject.NULL } }
